The compass readout on the gyro screen goes wrong around north. Resetting the compass while the last two GPS headings lie on either side of north, for example 350 and 10, calibrates it to south, so every later reading is half a turn off. Just west of north, the COMPAS figure also shows one degree too many, and 0 covers almost two degrees. The reset should take the direction that really lies between the two headings, and the figure should step evenly through north. Readings and resets away from north should stay as they are.

The reset handler stores in GVars.correction_compas the current azimuth minus (cap_N + cap_N_previous)/2. That is a plain arithmetic mean of two compass headings, which is only right while both lie on the same side of north. Headings are angles on a circle, so 350 and 10 are twenty degrees apart with north between them, yet their sum halved is 180. The stored reference then points the opposite way, and nothing in the handler notices.

With numbers: take an azimuth of 100 with cap_N at 350 and cap_N_previous at 10. Today the mean is 180, the correction is 100 - 180 = -80, and a corrected azimuth of 100 + 80 prints COMPAS: 180 for a device that is heading north. With the mean direction the middle is 0, the correction is 100, and the same reading prints COMPAS: 0. The example already in the comment, 30 and 34 with azimuth 100, keeps its correction of 68 and its readout of 32.

The second fault is in drawGyro, where ori.toInt() drops the fraction toward zero before Math.floorMod wraps the value. For positive angles that is a floor, but for negative ones it rounds up. A corrected azimuth of -0.5, half a degree west of north, prints 0 today although 359.5 would print 359. Likewise -30.7 prints 330 where the equivalent 329.3 prints 329. Everything strictly between -1 and 1 shows as 0, so the readout lingers at north and runs one degree high for fractional angles below zero. Once the reset is right at north, this is exactly the range where a small turn to the left lands.

For the mean I keep the existing arithmetic and correct only the case that breaks. Two headings between 0 and 360 that are at most 180 apart have their ordinary mean on the short arc between them. When they are more than 180 apart, the short arc crosses north and the ordinary mean sits exactly opposite the wanted direction, so half a turn fixes it. In that case the plain mean always lies between 90 and 270, so adding 180 below 180 and subtracting 180 otherwise keeps the result inside the 0 to 360 range. 340 and 10 give 175 and then 355; 350 and 20 give 185 and then 5.

The other obvious route is to average sines and cosines and take atan2. It works, but it needs conversions to radians and back, brings rounding into cases that are exact today, and is undefined for opposite headings. With the comparison at 180 inclusive, opposite headings such as 90 and 270 still give 180 as they do now. Neither side is more correct there, so keeping the present answer is the sensible choice.

For the readout, flooring the Float before converting is enough, because floorMod already does the wrapping correctly on whole degrees. Flooring before the wrap also avoids a subtle trap: wrapping a tiny negative Float into a 0 to 360 range can round up to 360 itself, which would then be printed. Values at or above zero come out the same as before, as do whole negative degrees.

The helper relies on both headings being in 0 to 360, which is probably what the GPS side stores in cap_N and cap_N_previous, since they are bearings; that should be confirmed where they are set. The signature of drawGyro does not change, and PageAdapter only constructs BlankFragment with no arguments, so it is unaffected. The two comments that describe the plain mean and the truncation become false and have to follow the new behaviour.

A test should pin the mean for 30 and 34 (32), 350 and 10 (0), the same pair swapped, 340 and 10 (355), 350 and 20 (5), and 90 and 270 (180). For the readout, corrected azimuths of -0.5, -1, -30.7, 0.5 and 359.9 should show 359, 359, 329, 0 and 359. Swapping the two headings must never change the result, since both the sum and the absolute difference ignore their order.

@@ -30,6 +30,7 @@
 
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.abs
 import kotlin.math.floor
 
 private const val ARG_PARAM1 = "param1"
@@ -106,10 +107,12 @@
         val tv=v2.findViewById<TextView>(R.id.editTextTextPersonName)
         val bt_reset_compas=v2.findViewById<Button>(R.id.reset_compas)
         bt_reset_compas.setOnClickListener {
-            // Zero reference for the compass: current azimuth minus the mean of the two GPS
-            // headings. With azimuth 100, cap_N 30 and cap_N_previous 34 the correction is 68, so
-            // that reading then shows COMPAS: 32.
-            GVars.correction_compas=GVars.CLI_ORI_X-(GVars.cap_N+GVars.cap_N_previous)/2
+            // Zero reference for the compass: current azimuth minus the mean direction of the two
+            // GPS headings. With azimuth 100, cap_N 30 and cap_N_previous 34 the correction is 68,
+            // so that reading then shows COMPAS: 32. With 350 and 10 the mean direction is north,
+            // the correction is 100 and the reading shows COMPAS: 0.
+            val cap_reference=cap_moyen(GVars.cap_N,GVars.cap_N_previous)
+            GVars.correction_compas=GVars.CLI_ORI_X-cap_reference
         }
         val bt=v2.findViewById<Button>(R.id.startStopGyro)
         bt.setOnClickListener {
@@ -160,9 +163,10 @@
     }
 
     fun drawGyro(pitch:Float,roll:Float,ori:  Float){
-       // Truncates toward zero, then floorMod wraps into 0..359, so -30.7 becomes -30 and prints
-       // 330.
-       val north_string="COMPAS: ${Math.floorMod(ori.toInt(),360)}"
+       // Floors to whole degrees, then floorMod wraps into 0..359, so -30.7 becomes -31 and prints
+       // 329, the same as 329.3. Each printed degree, 0 included, covers exactly one degree.
+       val ori_degres=floor(ori).toInt()
+       val north_string="COMPAS: ${Math.floorMod(ori_degres,360)}"
         myPaint.color=ContextCompat.getColor(myContext,R.color.ccbrown);
         // Both half discs use one oval shifted down by pitch pixels and start at roll degrees
         // clockwise from 3 o'clock; at roll 0 brown sweeps through 6 o'clock (bottom) and blue
@@ -271,6 +275,25 @@
         timer?.cancel()
     }
 
+    /**
+     * Mean direction of two headings in degrees, each from 0 to 360: the middle of the shorter
+     * arc between them. The order of the two does not matter.
+     */
+    private fun cap_moyen(cap_a:Float,cap_b:Float):Float{
+        val moyenne=(cap_a+cap_b)/2
+        // Up to half a turn apart, the plain mean is already on the shorter arc.
+        if (abs(cap_a-cap_b)<=180f){
+            return moyenne
+        }
+        // Otherwise the shorter arc crosses north and the plain mean points the opposite way, as
+        // with 350 and 10, whose plain mean is 180. Half a turn brings it back, within 0..360.
+        return if (moyenne<180f) {
+            moyenne+180f
+        } else {
+            moyenne-180f
+        }
+    }
+
     fun txt_pressure():String{
         // A pressure of 1 or less counts as no reading and prints N/A.
         return if (GVars.CLI_PRESSURE > 1f) {
